Anyone who wants to know whether an index is unique, concurrent or compressed, or which key type it has, must mask the value from getOptions() by hand with the right constant. This is easy to get wrong. The key type in particular is an enumerated code inside TYPE_MASK and not a set of flag bits: testing it with a plain bitwise AND gives wrong answers, for example for dateTime keys. The index interface should answer these questions directly and refuse the misleading type test, so that callers stop repeating fragile bit arithmetic.

Right now the interface exposes options only as a raw int through getOptions(), plus the single abstract predicate isKeySorted(). Its Javadoc says the int is "the sum of all individual options". To use it, a caller needs to know which constants are independent flags and which are not. UNIQUE_KEYS, CONCURRENT, COMPRESSED and the FTI_* values are single bits. The TYPE_* values are codes packed into the 0x0000FF00 field that TYPE_MASK describes. The comment above VALUE_INDEX walks through this: 0x205 masked with TYPE_MASK leaves 0x200, which is TYPE_LONG. Even so, the interface gives no way to get that result except by repeating the masking.

The trap comes from the type codes. TYPE_DATE_TIME is 0x500, which contains both the 0x100 bit of TYPE_INT and the 0x400 bit of TYPE_DOUBLE. So "(options & TYPE_INT) != 0" holds for a dateTime index. TYPE_STRING is 0, so no AND test can detect it at all. A caller who handles options like flags gets a silently wrong key type. The existing note that type codes and option masks must not be mixed is about getType() codes, not this, and it prevents nothing.

I want one place that gives the right answers, and it should be part of the interface rather than a utility class. The interface already owns the constants and the meaning of the bits. I'll add a generic hasOption(int) for flag options, three named predicates for the flags that matter outside full-text indexes (hasUniqueKeys, isConcurrent, isCompressed), and getKeyType(), which returns getOptions() & TYPE_MASK.

These have to be default methods and not abstract ones. MinetraCCIndexIf and IndexPlugin extend this interface, and there are probably several implementing classes. A new abstract method would force each of them to change. Default methods build only on getOptions(), which every implementation already has, so nothing downstream needs to change. This assumes the build targets Java 8 or later, which is probably the case but still has to be checked. I'm leaving isKeySorted() abstract. Implementations may compute it from more than the KEY_SORTED bit, and turning it into a default would change behaviour I can't vouch for.

hasOption needs a careful contract. It returns true only when every requested bit is set, using (getOptions() & option) == option. That allows a combined query such as UNIQUE_KEYS | CONCURRENT. As a consequence, NO_OPTIONS (0) always gives true, and I'll document that. Any argument with bits inside TYPE_MASK throws IllegalArgumentException whose message points to getKeyType(). I prefer failing loudly to returning a plausible but wrong boolean, because the wrong boolean is exactly the bug I'm trying to remove. Callers who never use hasOption see no difference.

Here are two worked examples. For options 0x205 (KEY_SORTED | UNIQUE_KEYS | TYPE_LONG), getKeyType() returns 0x200 == TYPE_LONG, hasUniqueKeys() is true, and isConcurrent() is false because bit 0x10 is clear. Today a caller would write those three maskings by hand. For a dateTime index with options 0x500, hand-written code that tests TYPE_INT with AND sees 0x100 and wrongly says int. getKeyType() returns 0x500 == TYPE_DATE_TIME, and hasOption(TYPE_INT) throws instead of answering true.

A full-text index created with only FTI_SUPPORT_PHRASES (0x00400000) has no bits inside TYPE_MASK. getKeyType() therefore returns 0, which is TYPE_STRING, and this matches the existing comments: no type bits means string keys, and FTI bits lie above the mask. hasOption(FTI_SUPPORT_PHRASES) returns true, and the guard lets it through because 0x00400000 & 0x0000FF00 is 0.

Several comments need updating so they point at the new methods and stay correct. The UNIQUE_KEYS, CONCURRENT and COMPRESSED descriptions get see-also links. The TYPE_MASK description will state that the field holds an enumerated code and not flags, and will name getKeyType(). The VALUE_INDEX note will say that getKeyType() does the masking it describes. The getOptions() Javadoc will refer to hasOption and getKeyType. No constant value changes, so stored options and anything persisted with them stay exactly as they are.

One compatibility risk: an implementing class may already declare one of these names with a different return type, for example an int isConcurrent(). That would fail to compile. This probably isn't the case, but a quick search of implementors should confirm it. A class that already declares a matching boolean isConcurrent() simply overrides the default, which is fine. The AddIndexTask code that compares getType() with 4 and 8 and reads getOptions() still compiles and behaves as before.

Tests should use a small stub that implements getOptions() and cover the following. getKeyType() for 0x205 gives TYPE_LONG, for 0x500 gives TYPE_DATE_TIME, and for 0 and for 0x00400000 gives TYPE_STRING. hasOption(UNIQUE_KEYS | CONCURRENT) is true only when both bits are set. hasOption(NO_OPTIONS) is true. hasOption(TYPE_INT) and hasOption(TYPE_MASK) throw IllegalArgumentException. Each of hasUniqueKeys, isConcurrent and isCompressed turns on exactly its own bit.

@@ -17,16 +17,20 @@
 	/** Index option: create a key sorted index on the index.  */
 	public static final int KEY_SORTED              = 1;
 	
-	/** Index option: the index must be unique (see also {@link #isKeySorted()}). */
+	/** Index option: the index must be unique (see also {@link #isKeySorted()} and {@link #hasUniqueKeys()}). */
 	public static final int UNIQUE_KEYS             = 4;
 
-	/** Index option: concurrent index. */
+	/** Index option: concurrent index (see also {@link #isConcurrent()}). */
 	public static final int CONCURRENT              = 0x00000010;
 
-	/** Index option: compressed index (see also {@link #CONCURRENT}).  */
+	/** Index option: compressed index (see also {@link #CONCURRENT} and {@link #isCompressed()}).  */
 	public static final int COMPRESSED              = 0x00000020;
 
-	/** Index TYPE bitmask. */
+	/**
+	 * Index TYPE bitmask. The bits under this mask hold one enumerated TYPE_* code,
+	 * not independent flags, so they must be compared as a whole; use
+	 * {@link #getKeyType()} rather than testing single bits.
+	 */
 	public static final int TYPE_MASK               = 0x0000FF00;
 	
 	/** Index TYPE: a key of this index is a string (the default). */
@@ -99,7 +103,8 @@
 	/**
 	 * The key type comes from the TYPE_* bits of the options. KEY_SORTED | UNIQUE_KEYS | TYPE_LONG
 	 * is 0x205, and masking that with TYPE_MASK leaves 0x200, which is TYPE_LONG. Options with no
-	 * type bits give string keys, since TYPE_STRING is 0.
+	 * type bits give string keys, since TYPE_STRING is 0. {@link #getKeyType()} performs this
+	 * masking.
 	 */
 	public static final int VALUE_INDEX = 4;
 	public static final int ELEMENT_NAME_INDEX = 5;
@@ -192,6 +197,8 @@
 	 * <p>
 	 * Note that this is the
 	 * sum of all individual options as defined in {@link MinetraIndexIf}.
+	 * Single options can be tested with {@link #hasOption(int)}, and the key
+	 * type is returned by {@link #getKeyType()}.
 	 * 
 	 * @return the options of the index
 	 */
@@ -203,6 +210,68 @@
 	 * @return true if entries are sorted by value, false otherwise
 	 */
 	public boolean isKeySorted();
+
+	/**
+	 * Indicates whether all given option bits are set for this index.
+	 * Several options may be combined with a bitwise or; the result is true only
+	 * if every one of them is set. {@link #NO_OPTIONS} always gives true.
+	 * <p>
+	 * Key types are not option bits and can not be tested with this method; use
+	 * {@link #getKeyType()} instead.
+	 * 
+	 * @param option one or more option bits, such as {@link #UNIQUE_KEYS}
+	 * @return true if all given option bits are set, false otherwise
+	 * @throws IllegalArgumentException if the argument has bits within {@link #TYPE_MASK}
+	 */
+	public default boolean hasOption(int option)
+	{
+		if ((option & TYPE_MASK) != 0)
+		{
+			throw new IllegalArgumentException("Key types are not option bits, use getKeyType(): " + option);
+		}
+		return (getOptions() & option) == option;
+	}
+
+	/**
+	 * Indicates whether the keys of this index must be unique.
+	 * 
+	 * @return true if the {@link #UNIQUE_KEYS} option is set, false otherwise
+	 */
+	public default boolean hasUniqueKeys()
+	{
+		return hasOption(UNIQUE_KEYS);
+	}
+
+	/**
+	 * Indicates whether this is a concurrent index.
+	 * 
+	 * @return true if the {@link #CONCURRENT} option is set, false otherwise
+	 */
+	public default boolean isConcurrent()
+	{
+		return hasOption(CONCURRENT);
+	}
+
+	/**
+	 * Indicates whether this is a compressed index.
+	 * 
+	 * @return true if the {@link #COMPRESSED} option is set, false otherwise
+	 */
+	public default boolean isCompressed()
+	{
+		return hasOption(COMPRESSED);
+	}
+
+	/**
+	 * Returns the key type of this index, taken from the options masked with
+	 * {@link #TYPE_MASK}. Options without type bits give {@link #TYPE_STRING}.
+	 * 
+	 * @return one of the TYPE_* constants
+	 */
+	public default int getKeyType()
+	{
+		return getOptions() & TYPE_MASK;
+	}
 
 	/**
 	 * Returns the namespace uri of the stored nodes.
